The donate button in the donation list is offered by a rule that is much narrower than real blood compatibility. Today a user sees it only for a request of exactly their own type, for any Rh-positive request if they are O+, for everything if they are O-, or for requests that accept any type. An A- user cannot answer an A+ request, and a B+ user cannot answer an AB+ request, even though both are valid donations. Waiting requests should offer the donate button whenever the user's blood can safely be given under the usual ABO and Rh rules.

In the waiting branch of getView, the adapter decides whether to show the donate button with one long condition. The button shows when userBloodType equals bloodTypes[position], when the user is O+ and the request type ends with "+", when the user is O-, or when the request type is "أي فصيلة". Every other pairing hides the button. The inline comment above that condition describes exactly these four cases, so the code does what it says. The rule itself is the gap.

The cause is that the condition only knows about the O group. It hard-codes the two universal-ish donors and falls back to an exact string match for everyone else. Nothing expresses the two independent parts of compatibility. A negative donor may give to either Rh sign. A and B may also give across groups: A to AB, B to AB. So about a third of the compatible pairings are missing. An A- user sees no donate button on an A+, AB- or AB+ request. A B+ user sees none on an AB+ request. An AB- user sees none on AB+. These requests are exactly the ones where more eligible donors help.

I want the rule out of the view-binding code and into a small private method, canDonate(donorType, recipientType), that getView calls with userBloodType and bloodTypes[position]. I will check the Rh sign and the ABO group separately.

On Rh, a positive donor is refused for a negative request, and every other sign pairing passes. On the group, O passes for every recipient group. AB passes only for AB. A or B passes for its own group or for AB. I could have kept extending the boolean chain with more equals calls. With eight types that becomes an unreadable table of string literals. It is also easy to get one cell wrong, and the split by sign and group avoids both problems.

Some cases stay exactly as they are today, and I handle them first in canDonate. An exact string match still returns true, so any type written in a form I do not parse keeps working as before for a user of the same type. An O- user still gets true for every request, whatever its text. A request of "أي فصيلة" still accepts everyone. I move that literal into a constant, ANY_BLOOD_TYPE, so the helper does not carry a bare Arabic string.

After those checks, I only apply the split rule when both strings read as O, A, B or AB followed by a single "+" or "-". A second helper, isBloodType, makes that check. Anything else returns false. That is one small narrowing compared with today. An O+ user is currently offered any request whose text merely ends in "+". Now that request must also carry a real group before it counts. The blood types in this program are presumably always written in the standard form, since the old code already relies on "O+", "O-" and endsWith("+"). So this should only matter for malformed data.

Two examples show the difference. Take a user of A- looking at a waiting A+ request. Under the present condition, A- does not equal A+. The user is neither O+ nor O-, and the type is not the any-type text, so the donate button is GONE. Under the new rule, no early check matches and both strings parse. The negative donor passes the Rh check, and group A gives to group A, so canDonate returns true. The button becomes VISIBLE with the heart_outline background.

A B+ user on an AB+ request also goes from hidden to visible. A B+ user on an A+ request stays hidden in both versions, because B does not give to A. An AB+ user on an A+ request also stays hidden, because AB only gives to AB. An O+ user on an O- request stays hidden, because the Rh check refuses it.

Null values behave much as they do now. donorType.equals is the first call, so a null userBloodType still fails immediately. A null request type, which updateReceiver can store, is tested against ANY_BLOOD_TYPE after the O- check. I do not add guards for that, since the condition being replaced does not have any either.

Nothing else in the row logic changes. The in-progress and donated branches still ignore blood type. The complete button handling stays the same, and the requests list still hides the donate button. I update the class header comment, the userBloodType field comment and the inline comment in getView so they describe compatibility rather than the old four cases. A test should pin down several pairings. A- to A+ and B+ to AB+ are now offered. B+ to A+, AB+ to A+ and O+ to O- are still refused. O- is still offered on every request, and the any-type request is offered to everyone. The check can be made through getView's donate button visibility on a waiting row, since canDonate itself is private.

@@ -5,7 +5,8 @@
  * updateDonationStatus and completeDonation, which call BloodRequestSender. Replies arrive as
  * broadcasts to the three receivers registered in the constructor. These write into the arrays and
  * call notifyDataSetChanged so rows redraw. A listType of "requests" shows a read-only layout with
- * an edit button; any other value shows donation controls chosen by status and blood type.
+ * an edit button; any other value shows donation controls chosen by status and by whether the
+ * user's blood can be given to the requested blood type.
  */
 package com.raltelin.oplus;
 
@@ -32,6 +33,10 @@
 
 public class DonationAdapter extends BaseAdapter {
     /**
+     * Request blood type meaning that a donor of any type may answer the request.
+     */
+    private static final String ANY_BLOOD_TYPE = "أي فصيلة";
+    /**
      * Parallel per-row arrays; index i of each describes the same request, and the receivers
      * overwrite entries in place.
      */
@@ -48,8 +53,8 @@
     public String[] provinces = null;
     public String[] regions = null;
     /**
-     * Signed-in user's blood type, matched against bloodTypes in getView to decide whether the
-     * donate button appears.
+     * Signed-in user's blood type, checked against bloodTypes in getView through canDonate to
+     * decide whether the donate button appears.
      */
     private String userBloodType = null;
     /**
@@ -230,6 +235,46 @@
         BloodRequestSender bloodRequestSender = new BloodRequestSender();
         bloodRequestSender.reportAbuse(activity, province, region, donationIds[position], reason,  phoneNumber);
     }
+
+    /**
+     * Tells whether blood of donorType can be given to a request for recipientType. The Rh sign
+     * allows a negative donor for either sign but a positive donor only for a positive request;
+     * the group allows O for every group, A or B for its own group and AB, and AB only for AB.
+     * An exact match, an O- donor and a request for any type are always accepted. Types that do
+     * not read as a group followed by + or - only match exactly.
+     */
+    private boolean canDonate(String donorType, String recipientType) {
+        if (donorType.equals(recipientType) || donorType.equals("O-") || recipientType.equals(ANY_BLOOD_TYPE)) {
+            return true;
+        }
+        if (!isBloodType(donorType) || !isBloodType(recipientType)) {
+            return false;
+        }
+        if (donorType.endsWith("+") && recipientType.endsWith("-")) {
+            return false;
+        }
+        String donorGroup = donorType.substring(0, donorType.length() - 1);
+        String recipientGroup = recipientType.substring(0, recipientType.length() - 1);
+        if (donorGroup.equals("O")) {
+            return true;
+        }
+        if (donorGroup.equals("AB")) {
+            return recipientGroup.equals("AB");
+        }
+        return recipientGroup.equals(donorGroup) || recipientGroup.equals("AB");
+    }
+
+    /**
+     * Accepts O, A, B or AB followed by a single + or -, the usual written form of a blood type.
+     */
+    private boolean isBloodType(String type) {
+        if (type.length() < 2) {
+            return false;
+        }
+        String group = type.substring(0, type.length() - 1);
+        return (type.endsWith("+") || type.endsWith("-"))
+                && (group.equals("O") || group.equals("A") || group.equals("B") || group.equals("AB"));
+    }
     /*View method, Update listItem data and hide hidden components*/
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -326,8 +371,8 @@
                 }
             } else if (statuses[position].equals("انتظار")) {
                 /*This request is free to be helped by any user*/
-                /*Donating needs a matching blood type, an O- donor, an O+ donor for an Rh-positive type, or a request that accepts any type*/
-                if ((userBloodType.equals(bloodTypes[position])) || (userBloodType.equals("O+") && bloodTypes[position].endsWith("+")) || userBloodType.equals("O-") || bloodTypes[position].equals("أي فصيلة")) {
+                /*Donating needs a blood type that can be given to the requested one, or a request that accepts any type*/
+                if (canDonate(userBloodType, bloodTypes[position])) {
                     vh.donateButton.setVisibility(View.VISIBLE);
                     vh.donateButton.setBackgroundResource(R.drawable.heart_outline);
                     vh.donateButton.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
